A settings overlay whose text starts with a UTF-8 byte order mark is ignored as a whole, although the JSON after the mark is valid. Such an overlay should take effect like any other, because today its settings vanish without any sign of failure.

decode passes raw to json.parseToJsonElement exactly as it arrives and turns every failure into null. A leading U+FEFF is not JSON whitespace, so the parser does not step over it to reach the opening brace. The text is rejected, runCatching swallows the exception, and null comes back. merge treats that as no overlay at all, so well-formed overrides are lost and nothing tells them apart from an overlay that was never supplied. Some editors write this mark when saving as UTF-8, and Kotlin's ordinary text reading keeps it as the first character, so it can plausibly end up in raw.

The data layer hands raw to codec.decode directly, so decode is the natural spot to deal with the mark: every caller gains from it and the signature stays as it is. Switching the Json instance to a lenient mode would not help, since leniency concerns quoting and not this character, and json belongs to the caller anyway. Trimming or filtering the text more broadly would be too much, because U+FEFF inside a string value is legitimate content. I drop a single mark at the very start and nothing else.

Take a raw value of U+FEFF followed by {"ui":{}}. At present decode returns null for it. With the mark dropped, the parser receives {"ui":{}} and decode returns an overlay whose ui is an empty object and whose other sections are null. The same text without the mark gives that result already and keeps doing so, because removePrefix returns the string unchanged when the prefix is missing.

A string holding only the mark becomes empty, still fails to parse and still gives null. So does a mark followed by an array, through the JsonObject cast. Tests should pin down that marked and unmarked versions of one overlay decode equally, that the mark alone gives null, and that a U+FEFF within a label text survives. The descriptive comments should mention the tolerated mark as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON overlay of pharmacy card settings and layers it onto bundled settings, one section
- * at a time. decode turns a raw string into an overlay with up to eight optional JSON sections.
+ * at a time. decode turns a raw string into an overlay with up to eight optional JSON sections. A
+ * byte order mark at the very start of that string is skipped and does not count as JSON.
  * merge takes the bundled settings and that overlay. For each section present, it encodes the
  * bundled value to JSON, combines it with the override via SettingsDeepMerge.mergeValues, and
  * decodes the result back to the typed section. Each section is handled on its own, so one bad
@@ -18,10 +19,18 @@
  */
 object PharmacyCardSettingsOverlayCodec {
 
+    // Some editors put this character first when they save a file as UTF-8, and reading the file as
+    // text keeps it.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     fun decode(json: Json, raw: String): PharmacyCardSettingsOverlay? {
+        // The mark is not JSON whitespace, so the parser would reject the whole text because of it.
+        // Only one at the very start is dropped. Inside a string value the character is content and
+        // stays.
+        val text = raw.removePrefix(BYTE_ORDER_MARK)
         // A parse exception and a valid root that is not an object, such as an array, both give
         // null, which merge treats as no overlay at all.
-        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return null
         // An absent key gives a null section. An explicit JSON null is a JsonNull element, so it
         // is passed on as an override. Top-level keys other than these eight are ignored.
         return PharmacyCardSettingsOverlay(
